The small dark room screen lists every mute record in one mixed stream, so someone who only cares about permanent mutes, or only about timed ones, has to scroll through pages and read each row. Let the user tap the screen title to list all records, only timed mutes or only permanent mutes. All stays the default, and the title should look tappable and name the active choice. A page without matches should not pass for the end of the list: look a few pages further. Responses requested before a refresh or a switch must not end up in the new list.

The list code today has no notion of a kind of record. `request()` fetches the adapter's current page through `UserApi.getBlackRoomInfo` and hands the whole list to `pageData`. The only place that tells the kinds apart is the row binding, where `taboo_type == "2"` becomes 永久禁言 and everything else is shown as a number of hours. The information the user wants to select on is therefore already in each record, but it is used only for a label.

The cleanest solution on paper is a filter on the server. However, `getBlackRoomInfo` is called with nothing but a page number, and I know of no parameter for the mute type. Inventing one would change the protocol without any assurance that the server understands it. I therefore filter on the client, on each page as it arrives, and leave the call exactly as it is. If the API turns out to support a type parameter, the filter can move there later.

Another option is to keep every fetched record in the activity and filter that collection again on each switch. That avoids a network call, but it creates a second copy of the list that has to stay in step with the adapter's pages, including after a failed refresh. The refresh path already knows how to start from the first page: `pageInit()` followed by `request()`. Switching the filter can reuse that path, at the cost of one more request per switch.

The choices are three: all, timed and permanent. I model them as a small private enum, `TabooFilter`, with a label for the dialog and an `accepts` function. Timed means "not permanent", because the row binding treats every type other than `"2"` as a number of hours. To keep the filter and the label from drifting apart, the comparison with `"2"` moves into `isPermanentTaboo`, and both use it. A record with a null type counts as timed, which matches the hours label it gets in its row.

For the control I use the toolbar title. The screen needs an entry point that does not depend on new layout elements, and `llToolbar.tvTitle` is already set in `initView`. `clickWithTrigger` is used there on `ivBack`, so the title can take a click in the same way. A plain title gives no hint that it reacts, so it now reads 小黑屋 ▾ by default and, for example, 小黑屋·永久禁言 ▾ once a filter is active. The small arrow is the one difference a user sees without touching anything.

The choice itself is a platform `AlertDialog` with single-choice items, with the current filter preselected through its ordinal. Choosing an item closes the dialog. If the item is the filter that is already active, nothing else happens, so there is no needless request. Otherwise the new filter is stored, the title is updated and the list restarts from its first page.

Filtering on the client has a catch in the paging. Whether load-more is enabled depends on `list.size == 20`, and that comparison has to keep using the raw page. Suppose a response holds 20 records and two of them are permanent. Today all 20 rows appear and load-more is on. With the permanent filter, two rows appear, and load-more must still be on, because the server returned a full page. Testing the size of the filtered list would give 2, switch load-more off and hide everything on later pages.

The second catch is a full page without a single match. Take 20 timed records on the first page while the permanent filter is active: `pageData` receives an empty list, and the user probably sees the empty view although the next page may hold matches. In that case `request` advances the page and calls itself again. This can only happen with an active filter, since an unfiltered full page is never empty, so the default view makes no additional calls.

That search needs a bound. If there are no permanent mutes at all, an unlimited search would walk through every page the server has because of a single tap. `SCAN_LIMIT` is 5, and each automatic call passes on one less, so one gesture leads to at most six requests: the first one and five more. When the limit is reached, load-more remains enabled after a full page, and pulling up continues the search with a fresh allowance. Five is a judgement call, not a measured value.

Switching also makes overlapping responses more likely. The present code passes `mineBlackRoomAdapter.page` to `pageData` when the response arrives, not the page that was requested. If a load-more call is still running when the list restarts, its rows would be delivered under the reset page number and could appear as the first page. With a filter that restarts the list and a search that issues calls by itself, I do not want to leave that to chance.

My first thought is to compare the requested page with the current page and drop the response when they differ. That is wrong here: the user can pull up while an automatic call is under way, which advances the page, and the response on its way would be thrown away even though its rows belong in the list. Instead, `loadRound` goes up only in `reloadRecords`. Each request remembers the round in which it started, and a response from an earlier round is ignored. This holds for pull to refresh as well, also without a filter.

There is one limitation that I accept. The title changes as soon as a filter is chosen, while the old rows stay until the response arrives. If that request fails, the title names the new filter above the previous rows until the user refreshes. A failed refresh leaves the old rows in place in the same way. Clearing the list first would avoid the mismatch, but every switch would then flash an empty screen.

Two things lie outside the code I touch and should be checked. `pageData` probably replaces the rows on the first page and appends them on later ones, and the search relies on that when an empty first page is followed by matches. It also has to accept an empty list for a later page, but that can already occur today when the number of records is a multiple of 20. Callers are unaffected: the click action on the user's own page opens this activity with the user info as its only parameter, and that parameter keeps its meaning.

A test should pin down `accepts` for type `"2"`, another type and null under all three filters. It should then drive `request` with a fake source. A full page with two matches shows two rows and keeps load-more on. A full page without matches followed by a page with one match shows that one row. Endless full pages without matches stop after six calls. Finally, a response that arrives after a restart must leave the list unchanged, and the default filter must pass all 20 records of a full page through with a single call.

@@ -4,10 +4,13 @@
  * and load-more gestures change it, then request() reads it and hands the result back through
  * pageData. onUiState stops both loading indicators when a network call reports END. Tapping a
  * list row or the header's tvLookMy link opens MineBlackRoomRecordActivity, passing an
- * InvitationDetailForm that identifies whose records to show.
+ * InvitationDetailForm that identifies whose records to show. Tapping the title lets the user list
+ * only timed or only permanent mutes. That filter is applied here to each page that arrives, and
+ * request() moves on to further pages by itself when a full page holds no matching record.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.blackRoom
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -40,23 +43,44 @@
      */
     private val mineBlackRoomAdapter: MineBlackRoomAdapter by lazy { MineBlackRoomAdapter() }
     private var userInfo: UserInfo? = null
+    private var tabooFilter = TabooFilter.ALL
+
+    /** Counts the restarts of the list, so that responses from before a restart can be ignored. */
+    private var loadRound = 0
+
+    /** The kinds of mute record the list can be limited to. */
+    private enum class TabooFilter(val label: String) {
+        ALL("全部"),
+        TIMED("限时禁言"),
+        PERMANENT("永久禁言");
+
+        fun accepts(record: BlackRoomInfo?): Boolean = when (this) {
+            ALL -> true
+            TIMED -> !isPermanentTaboo(record)
+            PERMANENT -> isPermanentTaboo(record)
+        }
+    }
+
+    private companion object {
+        /** How many further pages one request may fetch by itself while nothing matches. */
+        const val SCAN_LIMIT = 5
+
+        fun isPermanentTaboo(record: BlackRoomInfo?): Boolean = record?.taboo_type == "2"
+    }
+
     override fun initView() {
         // Only the nickname is read from this object; a missing object still yields a header name
         // through toNoNullString.
         userInfo = getParamData()
         binding.apply {
             llToolbar.ivBack.clickWithTrigger { finish() }
-            llToolbar.tvTitle.text = "小黑屋"
+            llToolbar.tvTitle.clickWithTrigger { showTabooFilterDialog() }
+            showTabooFilterTitle()
             tvMineName.text = toNoNullString(userInfo?.nickname)
             rvData.layoutManager = LinearLayoutManager(this@MineBlackRoomActivity)
             rvData.adapter = mineBlackRoomAdapter
             mineBlackRoomAdapter.setStateViewLayout(this@MineBlackRoomActivity, R.layout.layout_data_empty)
-            // The page is reset before request() runs, because request() reads the adapter's page
-            // at call time.
-            refreshLayout.setOnRefreshListener {
-                mineBlackRoomAdapter.pageInit()
-                request()
-            }
+            refreshLayout.setOnRefreshListener { reloadRecords() }
             // The page is advanced first so that request() fetches the next page.
             refreshLayout.setOnLoadMoreListener {
                 mineBlackRoomAdapter.pageAdd()
@@ -94,13 +118,64 @@
         request()
     }
 
-    private fun request() {
+    private fun showTabooFilterTitle() {
+        // The arrow hints that the title can be tapped.
+        binding.llToolbar.tvTitle.text = if (tabooFilter == TabooFilter.ALL) {
+            "小黑屋 ▾"
+        } else {
+            "小黑屋·${tabooFilter.label} ▾"
+        }
+    }
+
+    private fun showTabooFilterDialog() {
+        val filters = TabooFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, tabooFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != tabooFilter) {
+                    tabooFilter = filters[which]
+                    showTabooFilterTitle()
+                    reloadRecords()
+                }
+            }
+            .show()
+    }
+
+    /** Starts the list again from its first page, for a pull to refresh or a new filter. */
+    private fun reloadRecords() {
+        loadRound++
+        // The page is reset before request() runs, because request() reads the adapter's page
+        // at call time.
+        mineBlackRoomAdapter.pageInit()
+        request()
+    }
+
+    /**
+     * Fetches the adapter's current page and shows the records that tabooFilter accepts. When a
+     * full page holds none of them, the next page is fetched as well, at most scansLeft times.
+     */
+    private fun request(scansLeft: Int = SCAN_LIMIT) {
+        val round = loadRound
         rxHttp({
             // The page number is read here, so pageInit or pageAdd must have run before each call.
             UserApi.getBlackRoomInfo(mineBlackRoomAdapter.page).collectLatest { list ->
-                mineBlackRoomAdapter.pageData(list, mineBlackRoomAdapter.page)
-                // More pages exist only when a full page of 20 came back
-                binding.refreshLayout.setEnableLoadMore(list.size == 20)
+                // The list was restarted after this call began, so these rows are outdated.
+                if (round != loadRound) return@collectLatest
+                val shownList = if (tabooFilter == TabooFilter.ALL) {
+                    list
+                } else {
+                    list.filter { tabooFilter.accepts(it) }.toMutableList()
+                }
+                mineBlackRoomAdapter.pageData(shownList, mineBlackRoomAdapter.page)
+                // More pages exist only when a full page of 20 came back, no matter how many of
+                // its records pass the filter.
+                val hasMore = list.size == 20
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+                if (shownList.isEmpty() && hasMore && scansLeft > 0) {
+                    mineBlackRoomAdapter.pageAdd()
+                    request(scansLeft - 1)
+                }
             }
         })
     }
@@ -154,7 +229,7 @@
                 tvItemReason.text = "违规理由：${toNoNullString(item?.reason)}"
                 // Type "2" is labelled as a permanent mute. Any other type shows taboo_time in
                 // hours, for example 24 becomes 24小时.
-                if (item?.taboo_type == "2") {
+                if (isPermanentTaboo(item)) {
                     tvItemType.text = "永久禁言"
                 } else {
                     tvItemType.text = "${toNoNullToZero(item?.taboo_time)}小时"
